When a text value given to a terminal record does not pass its length check, the setter drops it and stores an empty string. Nothing records that this happened, so code holding the record cannot tell a field that really was blank from one whose contents were thrown away. For a record of a card terminal's result that difference matters. Callers should be able to ask a record whether a given text field was dropped, and which fields were, in record order. The stored values, including the empty string for a refused one, must stay as they are.

Every text setter in this class has the same shape: it asks checkLength whether the value suits the field's width, stores the value if so, and stores an empty string if not. The answer from checkLength is used for that one choice and then forgotten. Once the setter returns, the record holds an empty string and no trace of why.

That is the cause of the ambiguity. An empty string is a legitimate state in its own right, since a field can arrive blank or be set blank on purpose. It is also the substitute for a refused value. Two different events end in one state, and no later inspection of the stored text can separate them. The information exists only inside the setter, at the moment of the check, so that is where it has to be captured.

The obvious alternative is to make the setter complain, by throwing or by returning a boolean. Throwing would turn a value that is quietly blanked today into a failure, and because parse passes each decoded field to its setter, one odd field could cost the whole record. Returning a boolean leaves the behaviour alone but helps only the code that calls the setter. Whoever receives a parsed record later never sees those return values. The response message keeps its terminal record in a public field, so reading it well after it was filled is the ordinary case. The fact therefore belongs in the record itself.

Keeping the refused text is another possibility, and I decide against it. It would put merchant or authorisation data that the class has chosen not to accept back into circulation, and it answers a question nobody needs answered here. Knowing which field was refused is enough to act on. A caller who wants the raw value still has it at the point where the setter is called.

For naming the fields I want a small enum rather than strings. A misspelled string would just answer "not refused", which is the worst possible wrong answer for this feature, while a misspelled constant does not compile. An EnumSet over that enum is compact and iterates in declaration order, so declaring the constants in the order the fields stand in the record gives callers record order for free. The approved flag gets no constant, because it is taken as a number with no length check and so can never be refused.

All seven text setters need identical bookkeeping, and writing it seven times invites one of them to drift. I route them through one private helper that takes the field, the value and the width. It makes the same checkLength call with the same arguments as now, once per set, and returns either the value or the empty string. On refusal it marks the field, and on acceptance it clears the mark. The clearing matters as much as the marking: a caller who corrects a value must not be left with a stale mark, and if a record is parsed a second time, each field's mark reflects the latest value given.

Take the merchant id, whose width is 18, and suppose checkLength refuses a text of 25 characters for it, as the header comment implies it should. Today setMerchantId stores an empty string and that is all anyone can learn. With the new lines the stored value is still the empty string, but asking about the merchant id answers true and the set of refused fields contains exactly that one. If an accepted value such as "M123" follows, the stored text becomes "M123" and the mark goes away.

Now take an empty string given to setTerminalId, whose width is 16. Today the result is an empty string whichever way checkLength decides. With the new lines the stored result is equally empty, and the mark says which way it went. I expect checkLength to accept an empty text, in which case the field is reported as not refused, but that method lives in the parent class and its treatment of empty and short values still has to be checked. Whatever it says, the record reports its verdict faithfully and adds no second opinion about widths.

A fresh record has never been given a value, so none of its fields count as refused even though its texts start out blank. The set handed to callers should be a copy. Otherwise a caller could clear the marks by accident, or see a set it holds change when the record is set again. EnumSet.copyOf on an EnumSet works for an empty one too, so the common case of nothing refused needs no special handling. Existing callers that construct the record with no arguments are unaffected, since the new state has its own initialiser. The header comment says a refused value only leaves an empty string, so it has to mention the mark as well.

Tests should pin down four things. A refused value leaves the stored text empty and marks only its own field. A later accepted value clears that mark. Several refusals made out of order come back in record order. Changing the returned set leaves the record's own answer untouched. It is also worth running the first check over each of the seven setters, because pairing a setter with the wrong constant is a slip the compiler will not catch.

@@ -2,12 +2,29 @@
  * Holds the element tagged 26 (0x1A) as fixed-width text fields with one raw flag byte among them,
  * 98 bytes in all. parse decodes each field at the sum of the widths before it and passes it to
  * its setter. Each setter keeps the value only when checkLength accepts it for that width;
- * otherwise it stores an empty string. The flag byte is taken as a number, so it has no such
- * check.
+ * otherwise it stores an empty string and marks the field as rejected until a later value is
+ * accepted. The flag byte is taken as a number, so it has no such check and no such mark.
  */
 package com.lanranex.ecoa10.message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TerminalRecord extends ParsedRecord {
+    /** The text fields whose values are length-checked, in the order they stand in the record. */
+    public enum TextField {
+        MERCHANT_ID,
+        TERMINAL_ID,
+        STAN,
+        AUTH_CODE,
+        RRN,
+        DATE,
+        RESPONSE_TEXT
+    }
+
+    // Fields whose latest value failed checkLength and was replaced by an empty string.
+    private final EnumSet<TextField> rejectedFields = EnumSet.noneOf(TextField.class);
+
     private String merchantId;
     private final int merchantIdLength = 18;
     private String terminalId;
@@ -38,39 +55,58 @@
     }
 
     public void setMerchantId(String value) {
-        this.merchantId = (!super.checkLength(value, this.merchantIdLength)) ? "" : value;
+        this.merchantId = this.keepOrReject(TextField.MERCHANT_ID, value, this.merchantIdLength);
     }
 
     public String getTerminalId() { return this.terminalId; }
 
     public void setTerminalId(String value) {
-        this.terminalId = (!super.checkLength(value, this.terminalIdLength)) ? "" : value;
+        this.terminalId = this.keepOrReject(TextField.TERMINAL_ID, value, this.terminalIdLength);
     }
 
     public String getStan() { return this.stan; }
 
     public void setStan(String value) {
-        this.stan = (!super.checkLength(value, this.stanLength)) ? "" : value;
+        this.stan = this.keepOrReject(TextField.STAN, value, this.stanLength);
     }
 
     public void setAuthCode(String value) {
-        this.authCode = (!super.checkLength(value, this.authCodeLength)) ? "" : value;
+        this.authCode = this.keepOrReject(TextField.AUTH_CODE, value, this.authCodeLength);
     }
 
     public String getRrn() { return this.rrn; }
 
     public void setRrn(String value) {
-        this.rrn = (!super.checkLength(value, this.rrnLength)) ? "" : value;
+        this.rrn = this.keepOrReject(TextField.RRN, value, this.rrnLength);
     }
 
     public void setDate(String value) {
-        this.date = (!super.checkLength(value, this.dateLength)) ? "" : value;
+        this.date = this.keepOrReject(TextField.DATE, value, this.dateLength);
     }
 
     public void setApproved(boolean value) { this.approved = value; }
 
     public void setResponseText(String value) {
-        this.responseText = (!super.checkLength(value, this.responseTextLength)) ? "" : value;
+        this.responseText = this.keepOrReject(TextField.RESPONSE_TEXT, value, this.responseTextLength);
+    }
+
+    /**
+     * Tells whether the latest value given for the field failed its length check and was replaced
+     * by an empty string. A field that has not been set yet is not rejected.
+     */
+    public boolean isRejected(TextField field) { return this.rejectedFields.contains(field); }
+
+    /** Returns a copy of the set of rejected fields, in record order. */
+    public Set<TextField> getRejectedFields() { return EnumSet.copyOf(this.rejectedFields); }
+
+    // Returns the text to store for the field and updates its rejected mark to match.
+    private String keepOrReject(TextField field, String value, int width) {
+        if (!super.checkLength(value, width)) {
+            this.rejectedFields.add(field);
+            return "";
+        }
+        this.rejectedFields.remove(field);
+        return value;
     }
 
     @Override
